In the network test helper, waiting for a state code always yields the first matching callback since the game started. A second guest login in the same game therefore returns the first login's result, and a test that repeats a request cannot see the second answer. Let each guest login return only the result of its own attempt, and let tests wait for a callback that arrives after a moment they choose. Failed logins should stay in the record of callbacks, and a timeout should list only the callbacks that counted. Plain waiting by code must keep its results.

The game writes every callback as a string into GameActivity.RECEIVED, and both waiting methods scan that record from its beginning. Both await and awaitEither stop at the first entry whose state_code fits. For a code that arrives once this is exactly right. For a code that can arrive twice, the second arrival is out of reach, because the first one always wins.

Guest login already runs into this and works around half of it. Before each attempt it drops the entries containing state code 301, so that a failure from the previous attempt does not end the next one. Nothing comparable happens for 300. A success from an earlier call stays in the record, and awaitEither finds it on its first pass.

Take a record holding {"state_code":300,"userid":"u1"} from a first login, and suppose a second guestLogin makes the game receive {"state_code":300,"userid":"u2"}. Under the present lines the scan meets the u1 entry first and returns it, whether or not the second result has arrived. The method's own comment promises to start the game as that user, so the game is then started as u1 although the latest login belongs to u2. No assertion in the helper notices.

With the new lines guestLogin notes the size of the record just before it calls loginWithType. In the example that mark is 1, so the scan skips the u1 entry and keeps waiting until the u2 entry is there. If the second login fails instead and a 301 arrives, the attempt yields null and the loop goes on to its next try, where it previously would have reported u1 as a success.

The obvious smaller fix is to delete the 300 entries as well, next to the 301 ones. I don't want that, because it makes the record lossy. A test may still want to look at the first login after the second, and the record is also what the failure messages print. A position in the record separates old from new without destroying anything, so the removal of 301 entries can go too. The visible effect is that a failed first attempt remains in the record, and a plain await("301") after a retry can now find it.

I also considered letting await consume what it returns, so that the next call gives the next match. That would break existing callers. The start method itself waits for 400, and a test then asks for 400 again to read isReview; with consuming semantics the second wait would run into the timeout. So await keeps its meaning, the first match since the start, and becomes the case of a mark of 0.

The same need exists outside of login, so the mark should be available to tests. A test calls mark(), issues its request, and passes the number to awaitSince together with the code. The mark has to be taken before the request and not after it, since a callback may be delivered while the request call is still running. In guestLogin it is taken inside the loop, once per attempt, so the 301 of attempt one lies before the mark of attempt two.

A count is only meaningful while the record grows. If someone clears GameActivity.RECEIVED after taking a mark, the number points past the end and new entries would be skipped until the record has caught up. I bound the start of the sublist by the record's size so that this cannot throw an index error, and the comment on mark() says that a mark does not survive clearing. Going further, with a generation counter for instance, seems too much for a test helper.

The two loops differ only in how many codes they accept and what they do at the end, so I fold them into one private wait that takes any number of codes and returns the raw string, or null after 20 seconds. Returning the raw string lets guestLogin ask the same matching helper whether it got 300 or 301. Reading state_code back from the parsed object looks tidier, but the expression matches the text at any depth, and I would rather not add an assumption about where the field sits.

For the same reason the matching expression itself stays as it is. It demands a comma or a closing brace after the number, so waiting for 300 does not accept "state_code":3000, and the JSON is still cut out from the first opening brace on. Within one entry 300 is still preferred to 301, because hasCode is asked about 300 after the wait. The scan now works on a copy taken under the lock, so the thread delivering callbacks is not held up while expressions run over the entries.

The timeout texts need some care. For a plain await the message keeps its wording and lists the whole record, as a mark of 0 leaves nothing out. For a later mark it also says how many callbacks were passed over, since otherwise a reader could wonder why a code seen earlier is reported missing. The login message keeps "no login result" but lists only what came since the attempt began.

One consequence has to be checked against the tests that log in. If a second guestLogin in the same game makes the SDK send no new result, the helper now fails after its wait, where it used to hand back the old one. The same goes for a 300 that arrives before guestLogin is called. I think failing is correct, as the method promises a login. A test should pin down that two logins in one game give the second result on the second call, that await("300") still gives the first one, and that awaitSince with a fresh mark ignores an older callback with the same code.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The example game run by the network tests: started against the stand-in server, logged in as a guest. */
 public final class NetGame {
@@ -48,18 +50,27 @@
 
     /** The first callback of the game with this state code, as JSON (fails after 20 s). */
     public JSONObject await(String code) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (GameActivity.RECEIVED) {
-                for (String r : GameActivity.RECEIVED) {
-                    if (r.matches("(?s).*\"state_code\":" + code + "[,}].*")) {
-                        return new JSONObject(r.substring(r.indexOf('{')));
-                    }
-                }
-            }
-            idle();
+        return awaitSince(0, code);
+    }
+
+    /**
+     * How many callbacks the game has got so far. Taken before a request and given to {@link #awaitSince}, it keeps
+     * the answers to earlier requests out. A mark no longer holds once GameActivity.RECEIVED is cleared.
+     */
+    public int mark() {
+        synchronized (GameActivity.RECEIVED) {
+            return GameActivity.RECEIVED.size();
         }
-        throw new AssertionError("the game got no " + code + ": " + GameActivity.RECEIVED);
+    }
+
+    /** The first callback after the mark with this state code, as JSON (fails after 20 s). */
+    public JSONObject awaitSince(int mark, String code) throws Exception {
+        String r = firstSince(mark, code);
+        if (r == null) {
+            throw new AssertionError("the game got no " + code
+                    + (mark > 0 ? " after the first " + mark + " callbacks" : "") + ": " + receivedSince(mark));
+        }
+        return json(r);
     }
 
     private static void idle() throws InterruptedException {
@@ -69,13 +80,14 @@
 
     /**
      * Guest login through the SDK's screen; returns the login result (300) and starts the game as that user.
+     * Only a result that comes after the login was asked for counts, so a game can log in more than once.
      * A guest left logged in by an earlier run is first tried by auto login; when the server no longer knows it, the
      * screen fails (301) and logs it out, and the next try registers a new guest.
      */
     public JSONObject guestLogin() throws Exception {
         JSONObject login = null;
         for (int attempt = 0; attempt < 2 && login == null; attempt++) {
-            GameActivity.RECEIVED.removeIf(r -> r.contains("\"state_code\":301"));
+            int mark = mark();
             PlatformGame.getGameHandle().loginWithType(activity, "login_guest", false);
             ActivityController<PDSDKMainActivity> screen = null;
             long end = System.currentTimeMillis() + 5000;
@@ -88,7 +100,13 @@
                 }
             }
             try {
-                login = awaitEither("300", "301");
+                String result = firstSince(mark, "300", "301");
+                if (result == null) {
+                    throw new AssertionError("no login result: " + receivedSince(mark));
+                }
+                if (hasCode(result, "300")) {
+                    login = json(result);
+                }
             } finally {
                 if (screen != null) {
                     // the screen is done: closed as Android does, so that the next login opens a new one
@@ -106,22 +124,36 @@
         return login;
     }
 
-    /** The login result, or null when the login failed. */
-    private JSONObject awaitEither(String ok, String failed) throws Exception {
+    /** The first callback after the mark with one of these state codes, or null when none comes within 20 s. */
+    private static String firstSince(int mark, String... codes) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            synchronized (GameActivity.RECEIVED) {
-                for (String r : GameActivity.RECEIVED) {
-                    if (r.matches("(?s).*\"state_code\":" + ok + "[,}].*")) {
-                        return new JSONObject(r.substring(r.indexOf('{')));
-                    }
-                    if (r.matches("(?s).*\"state_code\":" + failed + "[,}].*")) {
-                        return null;
+            for (String r : receivedSince(mark)) {
+                for (String code : codes) {
+                    if (hasCode(r, code)) {
+                        return r;
                     }
                 }
             }
             idle();
         }
-        throw new AssertionError("no login result: " + GameActivity.RECEIVED);
+        return null;
+    }
+
+    /** A copy of the callbacks after the mark, in the order the game got them. */
+    private static List<String> receivedSince(int mark) {
+        List<String> all;
+        synchronized (GameActivity.RECEIVED) {
+            all = new ArrayList<>(GameActivity.RECEIVED);
+        }
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    private static boolean hasCode(String r, String code) {
+        return r.matches("(?s).*\"state_code\":" + code + "[,}].*");
+    }
+
+    private static JSONObject json(String r) throws Exception {
+        return new JSONObject(r.substring(r.indexOf('{')));
     }
 }
